The contact list gives no sense of who is reachable. Each department header shows only its name. Inside a group, members appear in raw list order, so online colleagues are scattered among greyed-out offline ones. There is also no way to hide offline people. I want each department header to show how many of its members are online out of the total. Online members should be listed first. It should also be possible to switch off the offline members, with the headcount staying the same. A tap on a row must still open the person that row shows.

Today the adapter builds a group's children in initPartnerMap. It walks userList and keeps every user whose getDeptId() equals the department's getId(), in the order userList holds them. It then stores that list in partnerMap under the group position. getChildrenCount calls it every time and returns the list size. getChild and getChildView read the stored entry. The group row is filled only with departmentList.get(groupPosition).getName(), so the header carries no information about its members.

Presence is already encoded in the code. In getChildView, a switch on getStatus() clears the colour filter for statuses 1 and 2. Status 0, status 3 and anything else get a grey MULTIPLY filter, and the Chinese comment above it says the same. So "online" in this adapter already means status 1 or 2. The problem is that this knowledge lives only inside the row-colouring switch. Nothing sorts by it, nothing counts it, and nothing filters on it.

Take a department with users A (status 0), B (status 1), C (status 3) and D (status 2), in that order in userList. Today the header reads just the department name, say "Sales". The children come out as A, B, C, D, with A and C grey. Under the new lines the header reads "Sales (2/4)" and the children come out as B, D, A, C. With offline members hidden, the children are B and D, getChildrenCount returns 2, and the header still reads "Sales (2/4)".

The first decision is where the online rule lives. I pull it into one private isOnline(User) that switches on getStatus() and returns true for 1 and 2. Both the colour filter and the ordering then use the same rule. The old five-case switch in getChildView collapses to a single if that clears the filter for online users and greys everyone else. This behaves exactly as before for every status value, including the default branch. If the rule ever changes, it changes in one place. While touching getChildView, I also fetch the user once into a local instead of repeating partnerMap.get(groupPosition).get(childPosition) four times.

For ordering I choose a stable partition rather than a sort. initPartnerMap collects online and offline users into two lists during the same pass over userList. The entry is the online list followed by the offline list, and each part keeps userList order. A comparator-based sort would also work. But the partition needs no extra pass and cannot reorder people of equal status. It also gives the two counts for free: the online count is the first list's size and the total is the sum of both sizes.

Hiding offline members then becomes one flag, showOfflineMembers, defaulting to true so nothing changes until someone asks for it. When the flag is false, the offline list is simply not appended. The headcount is stored separately in onlineCountMap and memberCountMap, computed from both lists before any filtering. That way the header keeps saying "2/4" even when only two rows are visible. The public setter calls notifyDataSetChanged only when the value actually changes, so the list view recounts and redraws. A plain getter and two count accessors round it out. The count accessors rebuild the group first, so they never return stale values.

The click path is the part I have to protect. The fragment resolves a tapped member with getPartnerMap().get(groupPosition).get(childPosition). If I sorted or filtered only at draw time, that lookup would return the wrong person. Because the reordered and possibly filtered list is exactly what goes into partnerMap, the map stays in display order. Child position N in the view is still entry N in the map, and the fragment keeps getting the person it shows without any change on its side.

The header count raises a timing question. The list view probably only counts children for groups that are expanded, while it draws every group row. If the counts were filled only by getChildrenCount, a collapsed group would have no count yet and its header would show "null/null". So getGroupView calls initPartnerMap(groupPosition) before setting the text. That also builds the partnerMap entry for every drawn group, which makes getChild slightly less dependent on call order than before. The javadoc on getChild, and the comment on getPartnerMap, said an entry exists only for counted groups. Both now say "counted or drawn", and the getPartnerMap comment also mentions display order.

Calling initPartnerMap from the group row creates a new failure path I must close. Previously a null userList could only break getChildrenCount. Now it would also break every header, even for collapsed groups that never needed their children. So the loop runs only when userList is non-null, and a department then simply shows "(0/0)". This is not a general null-hardening pass. getDeptId() returning null still throws as it does today, and departmentList is still assumed present whenever getGroupCount is non-zero. I am only keeping the new caller from crashing where the old code did not.

Cost is a fair concern. Drawing a group row now scans userList once, just as counting children already does. Contact lists of one organisation are small, and the existing design already rescans on every count. I would rather keep the adapter reading the live lists, which the fragment mutates in place through getMemberList() and getGroupList(), than introduce a cache that those in-place edits would silently invalidate.

The header text format is the one visible change callers might notice. The name is followed by a space and the online/total pair in parentheses. No other text changes. The arrow, icon and child texts are set exactly as before, so row reuse still resets every field.

The file's opening comment describes getChildrenCount as the only builder of the map and says nothing about ordering or the header. I rewrite it to say that getChildrenCount and getGroupView both rebuild the entry, and that online users come first. It also notes that the others follow or are hidden depending on the flag, and that group rows show the headcount. The field comment on partnerMap gets the same treatment, and the two new maps and the flag get their own short comments.

A test should pin down four things. First, the B, D, A, C order for the example above. Second, that getChildrenCount returns 4 with offline members shown and 2 with them hidden, while both count accessors return 2 and 4 in both cases. Third, that getChild(group, 0) returns B, matching what the fragment's click handler reads from getPartnerMap(). Fourth, that a department with no online members and offline hidden has zero children but still reports its total. A status outside 0 to 3 should count as offline and be greyed, just as the old default branch did.

@@ -1,11 +1,13 @@
 /*
  * Feeds an ExpandableListView with departments as groups and, under each one, the users whose
- * department id equals that department's id. Group data comes straight from departmentList. Child
- * data comes from partnerMap, which getChildrenCount rebuilds for a group by filtering userList
- * each time it is called. getChild and getChildView read that map, so they rely on the list view
- * counting a group's children before asking for them. Group and child rows are reused through
- * holders kept as view tags, and every getView call sets the arrow, texts, portrait and colour
- * filter again for the row it fills.
+ * department id equals that department's id. Group data comes straight from departmentList, and
+ * each group row shows the department name followed by its online and total headcount. Child data
+ * comes from partnerMap, which getChildrenCount and getGroupView rebuild for a group by filtering
+ * userList each time they are called; online users (status 1 or 2) come first, and the others
+ * follow or are hidden, depending on showOfflineMembers. getChild and getChildView read that map,
+ * so they rely on the list view counting or drawing a group before asking for its children. Group
+ * and child rows are reused through holders kept as view tags, and every getView call sets the
+ * arrow, texts, portrait and colour filter again for the row it fills.
  */
 package com.smarthome.adapter;
 
@@ -41,13 +43,33 @@
     private PartnerPresenter partnerPresenter;
 
     /**
-     * Maps a group position to that department's users; an entry exists only for groups whose
-     * children have been counted, and it is replaced on every count.
+     * Maps a group position to that department's users as they are shown: online users first,
+     * then the rest, each part in userList order, with the rest left out while showOfflineMembers
+     * is false. An entry exists only for groups that have been counted or drawn, and it is
+     * replaced each time.
      */
     private Map<Integer, List<User>> partnerMap;
+
+    /**
+     * Maps a group position to how many of that department's users are online, counted over all
+     * of them whether or not offline users are shown.
+     */
+    private Map<Integer, Integer> onlineCountMap;
+
+    /**
+     * Maps a group position to the number of all that department's users.
+     */
+    private Map<Integer, Integer> memberCountMap;
+
+    /**
+     * Whether users who are not online appear as child rows; the headcounts cover them either way.
+     */
+    private boolean showOfflineMembers = true;
 
     public PartnerAdapter() {
         partnerMap = new HashMap<Integer, List<User>>();
+        onlineCountMap = new HashMap<Integer, Integer>();
+        memberCountMap = new HashMap<Integer, Integer>();
     }
 
     public void setPresenter(PartnerPresenter partnerPresenter) {
@@ -56,16 +78,46 @@
 
     /**
      * 同步user和department关系，将user放入到对应department中
+     * Online users come first and the rest follow, each part keeping userList order; the rest are
+     * left out of the entry while offline members are hidden. The online and total counts always
+     * cover every user of the department.
      */
     private void initPartnerMap(int groupPosition) {
-        List<User> tempUserList = new ArrayList<User>();
-        for (User user : userList) {
-            if (user.getDeptId().equals(departmentList.get(groupPosition).getId())) {
-                tempUserList.add(user);
+        List<User> onlineUserList = new ArrayList<User>();
+        List<User> offlineUserList = new ArrayList<User>();
+        // Group rows count members too, so a missing member list must not break them.
+        if (userList != null) {
+            for (User user : userList) {
+                if (user.getDeptId().equals(departmentList.get(groupPosition).getId())) {
+                    if (isOnline(user)) {
+                        onlineUserList.add(user);
+                    } else {
+                        offlineUserList.add(user);
+                    }
+                }
             }
+        }
+        List<User> tempUserList = new ArrayList<User>(onlineUserList);
+        if (showOfflineMembers) {
+            tempUserList.addAll(offlineUserList);
         }
         if(partnerMap != null) {
             partnerMap.put(groupPosition, tempUserList);
+        }
+        onlineCountMap.put(groupPosition, onlineUserList.size());
+        memberCountMap.put(groupPosition, onlineUserList.size() + offlineUserList.size());
+    }
+
+    /**
+     * 仅状态1和2视为在线，其余状态视为离线
+     */
+    private boolean isOnline(User user) {
+        switch (user.getStatus()) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -90,8 +142,8 @@
     }
 
     /**
-     * Reads the entry last built by getChildrenCount for this group; a group that was never
-     * counted has no entry.
+     * Reads the entry last built for this group by getChildrenCount or getGroupView; a group that
+     * was never counted or drawn has no entry.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -145,7 +197,11 @@
         }
 
         groupViewHolder.departmentIcon.setImageResource(R.drawable.colleague_group_icon);
-        groupViewHolder.departmentName.setText(departmentList.get(groupPosition).getName());
+        // Counting here keeps the headcount right for collapsed groups, whose children the list
+        // view does not need to count.
+        initPartnerMap(groupPosition);
+        groupViewHolder.departmentName.setText(departmentList.get(groupPosition).getName()
+                + " (" + onlineCountMap.get(groupPosition) + "/" + memberCountMap.get(groupPosition) + ")");
 
         return convertView;
     }
@@ -170,32 +226,21 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
+        User user = partnerMap.get(groupPosition).get(childPosition);
+
         // The portrait is loaded from the user's photo value through ImageFillUtil.
-        ImageFillUtil.setPicassoImage(context, childViewHolder.portrait,
-                partnerMap.get(groupPosition).get(childPosition).getPhoto());
+        ImageFillUtil.setPicassoImage(context, childViewHolder.portrait, user.getPhoto());
 
         // The colour filter goes onto the ImageView, so it also covers a photo that finishes
         // loading later and stays on this row only.
-        // 仅状态1和2显示彩色头像，其余状态置灰
-        switch (partnerMap.get(groupPosition).get(childPosition).getStatus()) {
-            case 0:
-                childViewHolder.portrait.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                break;
-            case 1:
-                childViewHolder.portrait.clearColorFilter();
-                break;
-            case 2:
-                childViewHolder.portrait.clearColorFilter();
-                break;
-            case 3:
-                childViewHolder.portrait.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                break;
-            default:
-                childViewHolder.portrait.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                break;
-        }
-        childViewHolder.username.setText(partnerMap.get(groupPosition).get(childPosition).getUserName());
-        childViewHolder.event.setText(partnerMap.get(groupPosition).get(childPosition).getSign());
+        // 仅在线用户（状态1和2）显示彩色头像，其余状态置灰
+        if (isOnline(user)) {
+            childViewHolder.portrait.clearColorFilter();
+        } else {
+            childViewHolder.portrait.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        }
+        childViewHolder.username.setText(user.getUserName());
+        childViewHolder.event.setText(user.getSign());
 
         return convertView;
     }
@@ -236,10 +281,42 @@
     }
 
     /**
-     * Returns the live map, whose contents reflect only groups whose children have been counted.
+     * Returns the live map, whose contents reflect only groups that have been counted or drawn;
+     * each entry is in display order, so a child position indexes the user its row shows.
      */
     public Map<Integer, List<User>> getPartnerMap() {
         return partnerMap;
+    }
+
+    /**
+     * Shows or hides the users who are not online; the group headcounts stay the same either way.
+     */
+    public void setShowOfflineMembers(boolean showOfflineMembers) {
+        if (this.showOfflineMembers != showOfflineMembers) {
+            this.showOfflineMembers = showOfflineMembers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOfflineMembers() {
+        return showOfflineMembers;
+    }
+
+    /**
+     * Number of online users in the group, rebuilt from the current lists.
+     */
+    public int getOnlineCount(int groupPosition) {
+        initPartnerMap(groupPosition);
+        return onlineCountMap.get(groupPosition);
+    }
+
+    /**
+     * Number of all users in the group, including hidden offline ones, rebuilt from the current
+     * lists.
+     */
+    public int getMemberCount(int groupPosition) {
+        initPartnerMap(groupPosition);
+        return memberCountMap.get(groupPosition);
     }
 
     /**
